On the new-word list, tapping the play icon in a word row does nothing, although the row registers that icon for taps. It should play that word and leave its meaning shown or hidden as it was, so a learner can listen without revealing the answer.

Hiding a meaning also tells the audio callback to stop, even when a different word was played more recently, so closing an earlier row cuts off the current word. Hiding a meaning should send the empty string only when that row's word was the last one played.

The play icon `iv_i_n_w_play` is registered through `addChildClickViewIds` like the other tappable views, so its taps are meant to arrive in `onChildClick`. The branch that toggles the meaning tests for `tv_i_n_w_cn`, `tv_i_n_w_en`, `iv_i_n_w_temp` and `rl_i_n_w_layout`, and the last branch opens the question. Neither handles the play icon, so its tap falls through without effect. Because the icon has its own click registration, the tap probably doesn't reach the surrounding row either, which leaves the icon completely dead.

The second problem is in how the toggle branch reports to the audio callback. Showing a meaning invokes `playAudio` with `data.title`, and hiding one invokes it with an empty string. The callback takes only a string, so the empty string carries no information about which row was hidden. The listener probably treats it as a request to stop whatever is playing. That is right when the hidden word is the one being heard, and wrong when the learner is tidying up an earlier row.

Take two rows titled "apple" and "pear", both hidden. Tapping "apple" sends "apple", tapping "pear" sends "pear", and tapping "apple" again sends the empty string, although "pear" is now the current word. With the new behaviour the third tap only hides the meaning and sends nothing. Tapping "pear" after that still sends the empty string, because "pear" is the last word played.

These two problems belong together. Once the play icon works, a learner can play "pear" while its meaning stays hidden and then close the open "apple" row. If hiding always sent the empty string, that would interrupt the audio the icon has just started. A working icon therefore needs the hide path to know which word was played last, whether the icon or the toggle started it.

I keep that knowledge in the provider as the last title passed to the callback. The alternative is to change the callback so that it also receives the hidden word, but `setPlayAudioListener` takes an `(en:String)->Unit`, and a different signature would force its callers to change. `EnglishNewWordAdapter` creates its own provider lazily, so the remembered title belongs to one adapter and doesn't leak between lists. I store the title and not the `EnQuestionBean`, because the title is all the callback receives. If the list is reloaded with new beans for the same words, the comparison still works. Two rows with the same title count as the same audio, which is reasonable since the listener cannot tell them apart either.

Adding the icon's id to the toggle condition would be shorter, but it would be wrong. It would reveal the meaning on the first tap and stop the audio on the second, whereas a play icon should play each time. The icon gets its own branch, which leaves `isChecked` alone. Nothing in the bound row changes, so that branch doesn't call `notifyDataSetChanged()`. For a hidden "pear", tapping the icon sends nothing today; afterwards it sends "pear" and the placeholder stays in place. I don't pass the icon's taps through `shakeUtils`, because a second tap is a legitimate request to hear the word again.

The callback may still be null when a tap arrives. In that case nothing has been played, so no title should be remembered, and the play icon has no effect until a listener is set. The meaning still toggles as it does now. When a word is hidden and its audio is stopped, the remembered title is cleared. The provider isn't told when a clip finishes by itself, so hiding that word afterwards still sends an empty string, exactly as it does today.

The one difference an existing listener can notice on the toggle path is that it no longer receives an empty string for every hidden meaning. Any listener that uses that signal for something other than stopping audio would have to be checked, although the callback's name suggests there is no such use. The header comment says that every toggle is reported to the audio callback, which stops being true, so it needs to describe the play icon and the narrower stop rule.

A test should record the callback's arguments. Showing "apple", showing "pear", hiding "apple" and hiding "pear" should give "apple", "pear" and one empty string. Tapping the play icon on a hidden row should give that row's title and leave `isChecked` false, and tapping it twice should give the title twice. Playing "pear" by its icon and then hiding an open "apple" should add nothing after "pear". A last case should tap the icon and the row with no listener set and check that only the row tap changes `isChecked`.

@@ -1,8 +1,9 @@
 /*
  * Binds each word row and handles its taps. Tapping the word, its meaning, the placeholder or the
- * row shows or hides the meaning and reports the change to the audio callback, while the arrow
- * areas open the word's question. Both callbacks are set through the adapter and stay null until
- * then, so a tap before that only toggles the meaning.
+ * row shows or hides the meaning: showing it plays the word, and hiding it stops the audio only if
+ * that word was the last one played. The play icon plays the word and leaves the meaning as it is,
+ * while the arrow areas open the word's question. Both callbacks are set through the adapter and
+ * stay null until then, so a tap before that can only toggle the meaning.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
@@ -23,12 +24,17 @@
     override val itemViewType: Int = 2
     private var toQuestionClick: ((question_id:String)->Unit)? = null
     private var playAudio:((en:String)->Unit)? = null
+    // The title last passed to the audio callback, or null if there is none or it was stopped by
+    // hiding its meaning. The callback only knows titles, so rows with the same title count as the
+    // same audio.
+    private var lastPlayedTitle: String? = null
 
 
     init {
         addChildClickViewIds(R.id.tv_i_n_w_en)
         addChildClickViewIds(R.id.tv_i_n_w_cn)
         addChildClickViewIds(R.id.iv_i_n_w_temp)
+        // Unlike the other views around the word, the play icon doesn't toggle the meaning.
         addChildClickViewIds(R.id.iv_i_n_w_play)
         addChildClickViewIds(R.id.rl_i_n_w_layout)
         addChildClickViewIds(R.id.ll_i_n_w_arrow)
@@ -42,6 +48,24 @@
     }
 
     val shakeUtils = AntiShake()
+
+    // Passes the title to the audio callback and remembers it. Without a callback nothing is
+    // played, so nothing is remembered either.
+    private fun playWord(title: String) {
+        val play = playAudio ?: return
+        lastPlayedTitle = title
+        play.invoke(title)
+    }
+
+    // Passes an empty string to the audio callback, but only if the given word is the last one
+    // played. Hiding any other word must not interrupt the current audio.
+    private fun stopWord(title: String) {
+        if (title != lastPlayedTitle) {
+            return
+        }
+        lastPlayedTitle = null
+        playAudio?.invoke("")
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as EnQuestionBean
@@ -61,11 +85,10 @@
             if (view.id == R.id.tv_i_n_w_cn || view.id == R.id.tv_i_n_w_en || view.id == R.id.iv_i_n_w_temp || view.id == R.id.rl_i_n_w_layout) {
                 data.isChecked = !data.isChecked
                 if (data.isChecked) {
-                    // Showing the meaning passes the word's title to the audio callback; hiding it
-                    // passes an empty string.
-                    playAudio?.invoke(data.title)
+                    playWord(data.title)
                 }else{
-                    playAudio?.invoke("")
+                    // Another word may have been played since this one was shown.
+                    stopWord(data.title)
                 }
                 // The whole list is rebound, not only this row.
                 adapter?.notifyDataSetChanged()
@@ -75,6 +98,10 @@
                 if(shakeUtils.check(view.id,500))
                     return
                 toQuestionClick?.invoke(data.question_id)
+            } else if (view.id == R.id.iv_i_n_w_play) {
+                // The row looks the same afterwards, so nothing is rebound. Every tap plays the
+                // word again.
+                playWord(data.title)
             }
         }
     }
